On the payment result screen, every tap on the customer-service link sends a new help-account request. On a slow network, a few impatient taps can open the chat screen several times. A reply that arrives after the user has tapped the back arrow still opens the chat, or shows a "network is poor" toast, on a screen the user has already left. Only one request should be in flight at a time, and a reply that comes after the screen is closing should do nothing. Once a request has finished, successfully or not, the link should work again.

Today `onClick` sends the `tv_infomation` tap straight to `service()`. That method submits a new Runnable to `ThreadManager.getNormalPool()` every time, with nothing to show that a request is already running. Each Runnable calls `protocol.postToServer()` and then posts a UI runnable. On `S_OK` that runnable builds an Intent with only `FLAG_ACTIVITY_NEW_TASK` and starts `ChatActivity` from `UIUtils.getContext()`. The success and failure paths never check whether the result screen is still there.

Two taps about 300 ms apart on a slow connection start two pool tasks. If both come back `S_OK`, `startActivity` runs twice. The Intent has no single-top or clear-top flag, so this probably stacks two chat screens unless the manifest declares a launch mode for `ChatActivity`. Under the new lines, the second tap finds the link disabled and never reaches `service()`. Only one request goes out and at most one chat opens.

The second case is a tap on the link followed by a tap on the back arrow. That calls `finish()`. The pool task keeps running, and when its reply arrives the posted runnable still starts `ChatActivity`. Because the start goes through the application context with `NEW_TASK`, the chat appears even though the user deliberately left. A failed reply likewise raises the toast over whatever screen is now showing. Under the new lines both posted runnables check `isFinishing()` before opening the chat or showing a toast, and return when it is true. After the back arrow, the reply has no visible effect.

I track the in-flight state with a boolean field, `isServiceRequesting`, and also disable `tv_infomation` while the request runs. The flag is the real guard. Disabling the view stops click delivery and gives the user a hint that something is happening. Both are touched only on the UI thread: they are set in `service()`, which runs from `onClick`, and cleared in runnables posted with `UIUtils.post`. So a plain boolean is enough and no synchronisation is needed. I put the clearing in one small helper, `onServiceRequestDone()`. It is called first in the success runnable and in the exception runnable, so every reply and every caught exception re-enables the link.

There are other options. Adding a single-top flag to the Intent would only merge duplicate chat screens. It would not stop redundant requests, and it would not stop the chat from popping up after the user left. Cancelling the pool task would be cleaner, but the protocol has no cancel call that I can rely on. `isFinishing()` fits better than a destroyed check because it becomes true as soon as `finish()` is called, which is exactly what the back arrow does, while the reply may land before `onDestroy`. It also exists on every API level the app probably targets.

I reset the flag before the `isFinishing()` check, not after it. A finishing activity does not need the flag cleared, but clearing it first keeps the helper's contract simple: every reply ends the request. I also skip the failure toast when finishing, on both the null or non-`S_OK` path and the exception path, so "a late reply does nothing" holds in every branch. While the screen is alive, the toast text, the Intent extras (`fuid`, `username`, `request_type` set to "order") and the start through `UIUtils.getContext()` with `NEW_TASK` stay as they are.

One edge remains. The pool task catches only `Exception`, so an `Error` from `postToServer()` would leave the flag set and the link disabled. That would probably bring the process down anyway, so I leave the catch as it is. The comment above `service()` gets a sentence describing the one-request rule and the late-reply behaviour. The new field has a short comment saying why it exists.

A test should pin down four things. Two taps on the link before a reply produce exactly one `postToServer()` call and at most one `ChatActivity` start. Calling `finish()` before an `S_OK` reply starts no `ChatActivity` and shows no toast. After a failed reply, the link is enabled again and a further tap sends a new request. The existing flow, where the result screen opens from the WeChat pay entry, needs no change, because `onCreate` and the views it sets up stay the same.

@@ -27,6 +27,9 @@
     private ImageView im_return;
     private TextView tv_pay_name;
     private TextView tv_infomation;
+    // True while a help-account request is in flight, so repeated taps on tv_infomation do not
+    // start more requests or open ChatActivity more than once.
+    private boolean isServiceRequesting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +73,26 @@
     }
 
     /**
+     * Called on the UI thread when the help-account request has finished, whatever its result,
+     * so the customer-service link can be used again.
+     */
+    private void onServiceRequestDone() {
+        isServiceRequesting = false;
+        tv_infomation.setEnabled(true);
+    }
+
+    /**
      * The network call runs on the normal pool. Every result is handed to the UI thread with
-     * UIUtils.post before views, toasts or navigation are touched.
+     * UIUtils.post before views, toasts or navigation are touched. Only one request runs at a
+     * time: taps while a request is in flight are ignored, and a reply that arrives after the
+     * screen is finishing neither opens ChatActivity nor shows a toast.
      */
     private void service() {
+        if (isServiceRequesting) {
+            return;
+        }
+        isServiceRequesting = true;
+        tv_infomation.setEnabled(false);
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override public void run() {
                 HelpPostProtocol protocol = new HelpPostProtocol();
@@ -81,6 +100,11 @@
                     final HelpBean helpBean = protocol.postToServer();
                     UIUtils.post(new Runnable() {
                         @Override public void run() {
+                            onServiceRequestDone();
+                            // The user left the screen while waiting; do not pop the chat up.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // "S_OK".equals also covers a null code without throwing, and a null
                             // helpBean goes to the toast.
                             if (helpBean != null && "S_OK".equals(helpBean.code)) {
@@ -105,6 +129,10 @@
                     e.printStackTrace();
                     UIUtils.post(new Runnable() {
                         @Override public void run() {
+                            onServiceRequestDone();
+                            if (isFinishing()) {
+                                return;
+                            }
                             ToastUtil.show(UIUtils.getContext(), "网络不给力,请稍后再试");
                         }
                     });
